The coupon help dialog always opens at the top of its seven questions. Both screens that show it create it the same way, so a screen where the user's question is further down the list, such as the laundry-coupon one, can only drop them at the start. The user then has to scroll to find it. Callers should be able to open the dialog at one chosen question, counted from the top of the list. Existing callers that create the dialog without choosing one must keep seeing it open at the top, as they do now.

Right now `onCreateView` inflates the layout, binds `mRv`, gives it a `LinearLayoutManager` and an `ExplainAdapter`, and then builds a fixed list of seven `ExplainBean` entries before handing them to `setData`. Nothing in the fragment reads any input from its creator, so every instance looks identical. The list always starts at the first question, "什么是晨光券？". The only way to change what a user sees first is to reorder the entries, and that would change the dialog for every screen at once.

What is missing is a way for a caller to say which question matters in its context. Since the questions are built in code in a known order, a position index is the natural handle. The dialog already has a `RecyclerView` with a linear layout, so bringing one row into view is a single `scrollToPosition` call on `mRv`.

I want the choice to travel in the fragment's arguments. A setter or an extra constructor parameter would be lost when the system recreates the fragment, because a `DialogFragment` is rebuilt through its no-argument constructor and only its arguments `Bundle` comes back. So I plan a static factory that creates the fragment, puts the index into a `Bundle` under a private key, and calls `setArguments`. The implicit public no-argument constructor stays, so `new ExplainDialogFragment()` in the two activities keeps compiling and behaving as it does. The header comment currently says there is nothing to save or restore. It needs to say that the chosen question rides in the arguments, so that statement still holds without any manual state handling.

The scrolling goes into a small private method that runs right after `setData`, given `data.size()` as the count. It reads `getArguments()`. When that is null, which is the case for today's callers, the index falls back to a "no focus" value of -1. Otherwise it reads the stored int with the same fallback. It scrolls only when the index satisfies `focusIndex >= 0 && focusIndex < count`. Anything else is silently ignored and the list opens at the top, as it does today. I would rather ignore a bad index than throw. A caller that passes a stale index after the help text shrinks should still get a usable dialog, not a crash. Passing the count in rather than hard-coding seven keeps the bound correct when entries are added or removed.

Calling `scrollToPosition` before the first layout pass is fine for a `LinearLayoutManager`. It records a pending position and honours it when the list is laid out, so the dialog does not need to be shown before the call. On recreation, such as a rotation, `onCreateView` runs again and asks for the same position again. The `RecyclerView`'s own saved scroll state is probably restored after that and wins if the user had scrolled elsewhere, which is the behaviour I want, but that still has to be checked on a device.

Some examples make the boundaries concrete. Under the present lines, every dialog opens showing "什么是晨光券？" first. With the new lines, creating the dialog through the factory with index 5 brings "洗衣券怎么使用？" into view, because that is the sixth entry counting from zero. Index 0 behaves exactly like today. Index 7 equals the count and is ignored, as is -3. Creating the dialog with the plain constructor leaves the arguments null, so nothing scrolls.

Nothing else in the fragment needs to change. The title feature, the ButterKnife binding and unbinding, and the close image wired through `@OnClick(R.id.iv_img1)` stay as they are. The adapter still receives the same seven entries in the same order. The callers can move to the factory when they want a particular question, for instance the settlement screen pointing at a coupon-usage question, but that is their choice.

A test should pin down four cases. A fragment from the plain constructor has null arguments and does not scroll. A factory-made fragment keeps its index in the arguments across recreation. An in-range index leads to that position being requested from `mRv`. The two boundary values, -1 and the list size, leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help list of seven question-and-answer pairs about coupons in a support-library
  * dialog with no title, along with a close image that dismisses it. The list is built in code each
- * time the view is created, so there is nothing to save or restore.
+ * time the view is created. A caller may ask for the list to open at one particular question; that
+ * choice travels in the fragment arguments, so there is still nothing to save or restore by hand.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class ExplainDialogFragment extends DialogFragment {
+
+    /** Argument key for the index of the question the list should open at. */
+    private static final String ARG_FOCUS_INDEX = "focus_index";
+
+    /** Value meaning no particular question was asked for; the list opens at the top. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Creates a dialog whose list opens scrolled to the question at {@code focusIndex}, counted from
+     * zero in the order the questions are listed. An index outside the list is ignored.
+     */
+    public static ExplainDialogFragment newInstance(int focusIndex) {
+        ExplainDialogFragment fragment = new ExplainDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_INDEX, focusIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.rv)
     RecyclerView mRv;
@@ -55,7 +74,20 @@
         data.add(new ExplainBean("洗衣券怎么使用？", "洗衣券为按次消费，每次在使用洗衣机时，选择一张洗衣券，即可免费使用一次洗衣机"));
         data.add(new ExplainBean("晨光券一次可以使用多张吗？", "不可以，在一次消费过程中，仅可使用一张晨光券"));
         explainAdapter.setData(data);
+        scrollToFocus(data.size());
         return view;
+    }
+
+    /**
+     * Scrolls the list to the question named in the arguments, if one was given and it exists
+     * among the {@code count} questions shown.
+     */
+    private void scrollToFocus(int count) {
+        Bundle args = getArguments();
+        int focusIndex = args == null ? NO_FOCUS : args.getInt(ARG_FOCUS_INDEX, NO_FOCUS);
+        if (focusIndex >= 0 && focusIndex < count) {
+            mRv.scrollToPosition(focusIndex);
+        }
     }
 
     @Override
